The capture screen has an HD layout, but tapping it does nothing. Every photo is requested at the largest size the camera offers, which makes long batches of simple pages heavier than they need to be.

Make the HD control work. Each tap should switch still capture between the largest size and a clearly smaller one of the same shape that is still good enough for documents. It should show the size now in use and look dimmed when HD is off. The screen should still open at the largest size. Zoom, flash mode and photo rotation must survive the switch, and a photo in progress must not be disturbed. If no suitable smaller size exists, a tap should only show the current size.

The screen holds an `hdLayout` field, yet the click switch has no branch for `R.id.hd_rl`. The layout is probably given the activity as its click listener together with the other buttons, so a tap most likely arrives in `onClick` and falls straight through. What is missing is the behaviour behind the control, which makes this a feature to build and not a wiring slip.

The present code knows only one capture size. The camera's output sizes are sorted by area and the last one becomes `previewSize`. `setupUseCases` then swaps its width and height for portrait and passes the result to `setTargetResolution`. Nothing records a second candidate, so a switch has nothing to switch to. The list is sorted at exactly the point where I need it, so that is where the smaller size should be picked too.

I want the smaller size to have the same shape as the largest. The preview view's height is derived from `previewSize`, so a differently shaped photo would no longer match the framing on screen. For that reason `previewSize` stays the largest output and keeps driving the layout, while a separate `standardSize` exists only for capture. I compare the ratios with a tolerance of 0.02, because some sensors report sizes a few pixels away from an exact 4:3.

The smaller size also has to be worth having. I cap it at half the pixels of the largest, so a tap makes a real difference, and I set a floor of 1600 by 1200, because a page photographed at 640 by 480 is hard to read. Walking the sorted list from its end gives the largest size inside those bounds. If nothing fits, the helper returns null, and null means that there is no alternative.

Take a camera offering 4000x3000, 3264x2448, 2592x1944, 1920x1080 and 640x480. Today the capture target is 3000 by 4000 whatever the user taps. With the new lines half the largest area is 6,000,000 pixels. 3264x2448 has 7,990,272 and is passed over, while 2592x1944 has 5,038,848 and the same ratio, so it becomes `standardSize`. The first tap makes the target 1944 by 2592 and shows "2592 x 1944". The second tap returns to 3000 by 4000 and shows "4000 x 3000".

Now take a camera whose largest output is 1920x1080. Half of its area is 1,036,800, which is below the floor of 1,920,000, so no size can qualify and `standardSize` stays null. The tap then shows "1920 x 1080" and leaves both the flag and the bound camera alone. That seems better than pretending to switch, and better than hiding a button whose place in the layout I would have to check first.

An `ImageCapture` takes its target resolution from its builder, so changing size means building a new use case. The tempting shortcut is to call `setupUseCases` again, but that method also creates and enables a `CameraOrientationListener`, and only the last one is kept. Every tap would leave another enabled listener behind. It would also build a second `Preview` while the first is still bound. So I move only the capture part into `buildImageCapture` and let both paths use it.

For the initial path this move keeps the result the same. `isHdCapture` starts as true, so `getCaptureSize` returns `previewSize`, and the builder gets the same flash mode, capture mode and swapped size as before. When `previewSize` is null the target resolution is still skipped. `CameraSetupRunnable` calls `setupUseCases` and then `bindCamera(cameraProvider)`, and both keep their signatures and their order.

The switch needs the provider again after the first binding. I could read it from `cameraProviderFuture`, but its `get` brings checked exceptions that make no sense at that point. Having `bindCamera` remember the provider it was given is simpler, and it gives the toggle a clear test for whether the camera is ready. A tap before that moment is ignored, because there is no use case to replace yet.

The old capture use case has to be unbound before the new one is bound, otherwise two still captures would compete for the same camera. I unbind just that one and then go through `bindCamera`, which keeps a single binding path and refreshes `cameraControl`, `zoomState` and the zoom limits. The cost is that the preview is connected to its surface again, so a brief flicker is likely. For a deliberate tap on a quality switch that is acceptable.

Three pieces of state must be carried over. Flash comes for free, since the builder reads `mFlashMode`, which the flash button also updates. Rotation does not: `CameraOrientationListener` sets it on `activity.imageCapture`, so a fresh object would start from the default until the listener next reports. I read the old rotation and set it on the new object after building, not in the builder, because the swapped resolution is expressed for the portrait default.

Zoom needs the same care. I read the live ratio from `zoomState` before unbinding and send it to `cameraControl` after binding. The `zoomRatio` field looks like the obvious source, but it is the value kept for resuming the screen and may lag behind the live ratio after a pinch, so the camera's own state is the safer one. If CameraX happens to keep the zoom by itself, setting it again does no harm.

Unbinding in the middle of a capture would probably make that photo fail. The shutter layout is disabled when a photo is started, so a disabled `takePhotoLayout` is a usable sign that one is in progress, and the toggle returns early in that case. For feedback I show the size in a centred toast, which needs no new translated text, and dim the layout to half opacity when HD is off. The toast names the requested size; CameraX may still settle on a near neighbour when the device lacks that exact JPEG size. The choice is not stored, so each opening of the screen starts at full size.

A test should check that a size list like the first example yields 2592x1944 for `standardSize` while `previewSize` stays 4000x3000, and that one tap replaces `imageCapture` and a second tap restores the large target. It should also pin that a zoom of 1.1 and a non-default rotation survive the switch, that a tap with the shutter disabled keeps the same `imageCapture` object, and that a camera without a fitting size leaves `isHdCapture` true.

@@ -7,7 +7,8 @@
  * and then asks for the camera provider on the main executor. setupUseCases must run before
  * bindCamera, because bindCamera binds the selector and use cases that setupUseCases builds. The
  * zoom and focus handlers rely on cameraControl, zoomState and the zoom limits that only
- * bindCamera sets.
+ * bindCamera sets. The HD button replaces only the still-capture use case with one of another size
+ * and then runs bindCamera again.
  */
 package com.jaldetor.camscan.ui.activity;
 
@@ -125,6 +126,22 @@
      */
     public float currentPinchDistance = 0, lastPinchDistance = 0;
     public RelativeLayout hdLayout;
+    /**
+     * Smallest pixel area offered when HD is off; below this a photographed page is hard to read.
+     */
+    public static final int MIN_STANDARD_AREA = 1600 * 1200;
+    /**
+     * True captures at previewSize, false at standardSize; the HD button flips it.
+     */
+    public boolean isHdCapture = true;
+    /**
+     * Capture size used when HD is off; null when the camera has no suitable smaller size.
+     */
+    public Size standardSize;
+    /**
+     * Set in bindCamera; null until the camera has been bound.
+     */
+    public ProcessCameraProvider boundProvider;
     public CameraInfo cameraInfo;
     public CameraControl cameraControl;
     public LiveData<ZoomState> zoomState;
@@ -314,6 +331,7 @@
                 // The list is sorted by ascending area, so its last element is the largest output.
                 Collections.sort(newSizes, sizeComparator);
                 previewSize = newSizes.get(newSizes.size() - 1);
+                standardSize = findStandardSize(newSizes);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -384,22 +402,32 @@
         // The zoom limits are read once at bind time, from the state current at that moment.
         maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
         minZoomRatio = zoomState.getValue().getMinZoomRatio();
-    }
-
-    public final void setupUseCases() {
+        // Kept so that the HD button can swap the capture use case later.
+        boundProvider = cameraProvider;
+    }
+
+    /**
+     * Builds a still-capture use case for the current flash mode and capture size.
+     */
+    public final ImageCapture buildImageCapture() {
         ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
-        // Flash mode is taken from the saved preference before the capture use case is built;
-        // later changes go through imageCapture.setFlashMode in onClick.
+        // mFlashMode holds the saved preference or the latest choice; changes made while this use
+        // case is bound go through imageCapture.setFlashMode in onClick.
         captureBuilder.setFlashMode(mFlashMode);
         captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
-        if (previewSize != null) {
+        Size captureSize = getCaptureSize();
+        if (captureSize != null) {
             //保持竖屏状态下，camerax默认横屏拍摄，即宽高相反
-            Size newSize = new Size(previewSize.getHeight(), previewSize.getWidth());
+            Size newSize = new Size(captureSize.getHeight(), captureSize.getWidth());
             captureBuilder.setTargetResolution(newSize);
         }
+        return captureBuilder.build();
+    }
+
+    public final void setupUseCases() {
         // The capture use case is built before the orientation listener and the selector, which
         // are given this activity.
-        imageCapture = captureBuilder.build();
+        imageCapture = buildImageCapture();
 
         // The orientation listener is enabled here and disabled in onDestroy.
         orientationListener = new CameraOrientationListener(this, this);
@@ -463,6 +491,63 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Finds the largest size shaped like previewSize with at most half its pixels, or null. The
+     * list must be sorted by ascending area.
+     */
+    public final Size findStandardSize(List<Size> sizes) {
+        float shape = (float) previewSize.getWidth() / previewSize.getHeight();
+        int maxArea = previewSize.getWidth() * previewSize.getHeight() / 2;
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            Size size = sizes.get(i);
+            int area = size.getWidth() * size.getHeight();
+            float sizeShape = (float) size.getWidth() / size.getHeight();
+            // The tolerance accepts sizes that miss the exact ratio by a few pixels.
+            if (area >= MIN_STANDARD_AREA && area <= maxArea && Math.abs(sizeShape - shape) < 0.02f) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    public final Size getCaptureSize() {
+        return isHdCapture || standardSize == null ? previewSize : standardSize;
+    }
+
+    /**
+     * Switches the capture size if there is a smaller one, and shows the size in use.
+     */
+    public final void toggleHdCapture() {
+        // A disabled shutter means a photo is being taken, and unbinding now could lose it.
+        if (boundProvider == null || !takePhotoLayout.isEnabled()) {
+            return;
+        }
+        if (standardSize != null) {
+            isHdCapture = !isHdCapture;
+            hdLayout.setAlpha(isHdCapture ? 1f : 0.5f);
+            rebindImageCapture();
+        }
+        Size captureSize = getCaptureSize();
+        if (captureSize != null) {
+            Toast toast = Toast.makeText(this, captureSize.getWidth() + " x " + captureSize.getHeight(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Replaces the bound capture use case, keeping the live zoom and the photo rotation.
+     */
+    public final void rebindImageCapture() {
+        float currentZoom = zoomState.getValue().getZoomRatio();
+        int rotation = imageCapture.getTargetRotation();
+        boundProvider.unbind(imageCapture);
+        imageCapture = buildImageCapture();
+        imageCapture.setTargetRotation(rotation);
+        bindCamera(boundProvider);
+        cameraControl.setZoomRatio(currentZoom);
     }
 
     public Comparator<Size> sizeComparator = new Comparator<Size>() {
@@ -514,6 +599,9 @@
                 preferences.setLightMode(mFlashMode);
 
                 break;
+            case R.id.hd_rl://切换拍摄分辨率
+                toggleHdCapture();
+                break;
             case R.id.singlemode:
                 isSingleMode = true;
                 updateModeIcons();
